When the gift ring is only partly swept, the rest of the circle is blank, so a viewer cannot see how long the full lap is or judge how much is left. Let callers choose a colour for the complete circle behind the white ring, and let them remove it again. Views that do not ask for it must look exactly as they do now.

onDraw makes one drawing call for the ring: a drawArc on arcRect that starts at -90f and covers sweepAngle with strokePaint. The part of the circle beyond sweepAngle is never painted. With sweepAngle at 90f, the viewer sees a white quarter from the top to the right-hand side, and the other 270 degrees show whatever lies behind the view. The need is greatest at small angles, where the ring is a short mark with rounded ends and gives no hint of the circle it belongs to.

I want a second paint, trackPaint, that draws the whole oval before the arc. Building it with Paint(strokePaint) copies the stroke settings, so the track has the same width as the ring and the two cannot drift apart. It has to be declared after strokePaint, because Kotlin runs property initialisers in order. Its alpha starts at 0, and onDraw skips the oval while it is 0, so a view that never asks for a track still gets only the drawArc call. A track that is always on would be simpler, but it would change the look of every existing screen.

Another way is to paint only the unswept part, with a second arc from the end of the first. That needs extra angle arithmetic, and the rounded ends of the two arcs would overlap at both joins, which could show with a translucent colour. A full oval under the white arc avoids this, since the white simply covers it. Both shapes use arcRect, which is already inset by half the stroke width, so the track also stays inside the view bounds.

The colour comes in through setTrackColor, in line with the existing setDuration setter. Panel code already holds the view as giftProgress in its binding, so a method on the view is easy to reach, and the RemainingTimeListener interface that another class implements is not involved. The setter calls invalidate, because the colour may change when no other redraw is due. For 0x40FFFFFF, trackPaint.alpha becomes 64, and a 90f sweep is then drawn as a faint full circle with the solid white quarter on top. Passing any colour with zero alpha, such as 0x00FFFFFF, hides the track again, because the check reads alpha and does not compare against one particular colour.

Before start is first called, a complete ring is drawn, as the comment below strokePaint says, so the white covers the track and the colour shows only once the sweep is partial. A test with a mocked Canvas should pin down three things: drawOval is never called by default, it comes before drawArc with the same rectangle once a colour is set, and it stops after a fully transparent colour is passed.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Paints the full circle under the ring. It copies strokePaint so that both have the same
+     * width, and it stays fully transparent until setTrackColor is called.
+     */
+    private val trackPaint = Paint(strokePaint).apply {
+        alpha = 0
+    }
+
+    /**
      * Starts as a full circle, so a complete ring is drawn until start is first called.
      */
     private var sweepAngle = 360f
@@ -72,9 +80,26 @@
         // The stroke is centred on the oval's edge, so insetting by half its width keeps the whole
         // ring inside the view bounds instead of clipping it.
         arcRect.set(strokeOffset, strokeOffset, width - strokeOffset, height - strokeOffset)
+        // The track goes first so that the ring covers it wherever the sweep has passed.
+        if (trackPaint.alpha > 0) {
+            canvas.drawOval(arcRect, trackPaint)
+        }
         // -90 degrees is the top of the oval, and a positive sweep draws clockwise. Passing false
         // for useCenter draws only the arc, not a filled wedge.
         canvas.drawArc(arcRect, -90f, sweepAngle, false, strokePaint)
+    }
+
+    /**
+     * Shows a full circle under the ring, so that the part still to be swept is visible. No circle
+     * is drawn until this is called.
+     *
+     * @param color an ARGB colour, for example 0x40FFFFFF for a faint white. A colour with zero
+     * alpha hides the circle again.
+     */
+    fun setTrackColor(color: Int) {
+        trackPaint.color = color
+        // The animator may not be running, so the new colour needs its own redraw.
+        invalidate()
     }
 
     fun setDuration(duration: Long) {
